The dialog can highlight only one phrase in its description, and always in the same theme blue. Messages often carry several things worth noticing, such as a vehicle and a consequence, and today setting a second phrase simply drops the first. Callers should be able to highlight several phrases in one description and optionally choose a color resource for each, so a warning can stand apart from a plain name. Phrases without a chosen color stay blue. Existing callers that set a single phrase, or clear it with null or an empty string, must see what they see now.

The highlight state today is a single nullable string, highlightText, and the setter overwrites it on every call. The highlight function reads that string into key, wraps the description in a SpannableString, resolves R.color.color_4687F7 once and colors each non-overlapping occurrence. So there is room for exactly one phrase and one color. A caller who wants more has to build its own spanned text and pass it to setDesc, repeating a search loop that already exists here.

Take the description "A12 late, cancel A12". With the present lines, setHighlightText("A12") followed by setHighlightText("late") leaves only "late" in the field, so one blue span is set from 4 to 8 and both occurrences of "A12" stay plain. With the new lines, setHighlightText("A12").addHighlightText("late", someColorRes) keeps both phrases: blue spans start at 0 and 17, and "late" gets its own color from 4 to 8.

I keep a list of small entries, each holding a phrase and a color resource, and run the existing loop once per entry. A second setter for one shared color would be shorter, but it would not let a warning look different from a vehicle name, which is the main reason to mark two things at once. A map keyed by phrase is another candidate, but re-adding a phrase to an insertion-ordered map keeps its old position, which muddles which color ends up on top. A list keeps the order of the calls and nothing else.

The compatible part matters most. setHighlightText means "this is the phrase", so it has to keep replacing rather than start accumulating; otherwise a dialog object whose message is changed between shows would carry old phrases into new text. I therefore make it clear the list and then add its argument. Null or an empty string leaves the list empty, and highlight returns the text object untouched, as it does now. The name and the single String? parameter stay, so existing calls compile unchanged. Accumulation happens only through the new addHighlightText, and its comment tells callers that setHighlightText is the way to start over.

The check for an empty key has to survive the move. An empty string is found at every index and has length zero, so the while loop would never advance. I put the check where entries are created: addHighlightText ignores null and empty phrases, and since both setters go through it, no entry can reach the loop with an empty text. The comment explaining this danger moves with the check, because highlight itself now only asks whether the list is empty.

For the color, 0 means that no resource was given and falls back to the theme blue. That matches how buttonColor already treats 0 as unset, and it keeps ContextCompat.getColor from being asked for an invalid resource. The color is looked up per entry inside highlight, so the setter still only stores a value and the resource is resolved when the text is built. The lookup is cheap enough for the handful of phrases a dialog would have.

Phrases can overlap, for example "A1" and "A12". Each phrase is searched independently in the original text, so both get their spans and the shared characters carry two. Spans are set in the order the phrases were given, and the platform should apply equal-priority color spans in that order, so the later phrase probably shows on top. I state that order in the comment, and it is worth confirming on a device. Merging ranges by hand would add code for a case callers can avoid by ordering their calls.

A test should pin the old contract first: "abab ab" with setHighlightText("ab") gives spans at 0, 2 and 5 in the default blue, and a following setHighlightText(null) gives none. Next, two phrases with different colors should each produce their own ranges and colors, and setHighlightText after several additions should leave only its own phrase. Finally, adding an empty phrase should change nothing and return promptly, and a phrase absent from the text should leave the others highlighted.

@@ -31,7 +31,10 @@
     private var descText: CharSequence? = null
     private var remarkText: CharSequence? = null
     private var tipText: CharSequence? = null
-    private var highlightText: String? = null
+    /**
+     * Phrases to color in the description, in the order they were given. None of them is empty.
+     */
+    private val highlights = mutableListOf<Highlight>()
     private var cancelText: CharSequence? = null
     private var submitText: CharSequence? = null
     private var hideCancel = false
@@ -116,20 +119,22 @@
         findViewById<ImageView>(R.id.iv_dialog_close).visibility = if (hideClose) View.GONE else View.VISIBLE
     }
 
-    /** 内容中出现的高亮文字改用主题蓝色 */
+    /** 内容中出现的高亮文字改用各自指定的颜色，未指定时用主题蓝色 */
     private fun highlight(text: CharSequence?): CharSequence? {
-        val key = highlightText
-        // A null text or an empty key returns the text unchanged; with an empty key the search
-        // below would never advance.
-        if (text == null || key.isNullOrEmpty()) return text
+        // A null text or no phrases returns the text unchanged.
+        if (text == null || highlights.isEmpty()) return text
         val span = SpannableString(text)
-        val color = ContextCompat.getColor(context, R.color.color_4687F7)
-        // Every non-overlapping occurrence is colored. In "abab ab" with key "ab", the spans start
-        // at 0, 2 and 5.
-        var start = text.indexOf(key)
-        while (start >= 0) {
-            span.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(key, start + key.length)
+        for (item in highlights) {
+            val key = item.text
+            val colorRes = if (item.colorRes != 0) item.colorRes else R.color.color_4687F7
+            val color = ContextCompat.getColor(context, colorRes)
+            // Every non-overlapping occurrence is colored. In "abab ab" with key "ab", the spans
+            // start at 0, 2 and 5.
+            var start = text.indexOf(key)
+            while (start >= 0) {
+                span.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(key, start + key.length)
+            }
         }
         return span
     }
@@ -165,7 +170,22 @@
     fun setMessage(message: CharSequence?): SystemDialog = setDesc(message)
     fun message(message: CharSequence?): SystemDialog = setDesc(message)
 
-    fun setHighlightText(text: String?): SystemDialog = apply { highlightText = text }
+    /**
+     * Highlights only this phrase, in the theme blue. It replaces all phrases given before, and a
+     * null or empty text turns highlighting off.
+     */
+    fun setHighlightText(text: String?): SystemDialog = apply {
+        highlights.clear()
+        addHighlightText(text)
+    }
+    /**
+     * Highlights one more phrase, in the given color resource or in the theme blue when it is 0.
+     * Where phrases overlap, the spans are set in call order. Use setHighlightText to start over.
+     */
+    fun addHighlightText(text: String?, colorRes: Int = 0): SystemDialog = apply {
+        // An empty phrase is ignored, because the search in highlight would never advance.
+        if (!text.isNullOrEmpty()) highlights.add(Highlight(text, colorRes))
+    }
     fun setRemark(remark: CharSequence?): SystemDialog = apply { remarkText = remark }
     fun setHideRemark(hide: Boolean): SystemDialog = apply { hideRemark = hide }
     fun setTipText(tip: CharSequence?): SystemDialog = apply { tipText = tip }
@@ -214,6 +234,9 @@
     fun setOnDialogListener(callback: DialogCallback?): SystemDialog = setDialogCallback(callback)
     fun callback(callback: DialogCallback?): SystemDialog = setDialogCallback(callback)
 
+    /** 高亮文字及其颜色资源，0 表示主题蓝色 */
+    private class Highlight(val text: String, val colorRes: Int)
+
     /**
      * Only onSubmit must be implemented; cancel and close default to doing nothing.
      */
